The KYC repository carries the same logic in several copies. The front photo is decoded, compressed and turned into a form part by its own block inside the upload, although a helper already does this for other photos. The initialize, submit and check-result calls each spell out the same signed POST and the same handling of reply data or error. A fix to one copy can easily miss the others. Each of these two patterns should live in one place. Endpoints, request bodies, results, errors and upload progress must stay as callers get them today.

Two separate patterns are repeated here, and both are of the kind where copies drift apart. One is the preparation of a photo for upload, the other is the signed POST whose reply is turned into a NewTrueResponse. Neither copy is wrong today. The trouble is that someone who changes the media type of an image, or the way an absent reply is treated, has to know that the same lines exist elsewhere and repeat the change there.

On the photo side, toMultiBodyPart takes a Uri, returns null when the Uri has no path, compresses the file to JPEG, returns null when that fails, and builds a part named file. The back photo goes through it and maps null to AppNetworkResult.Error(AppError()). The front photo does all of that again inline in uploadKYC, with the same format, the same quality constant, the same image/jpeg type and the same part name. Its one real difference is that the body is wrapped in a ProgressRequestBody.

That difference explains the copy: the helper has no way to accept a listener. So the natural step is to let toMultiBodyPart take an optional one. With no listener it sends the plain body, which is what the back photo call gets now without changing a character. With a listener it wraps the body before creating the part. The front photo then becomes a single call that falls back to the same default error on null.

I consider pulling out only the compressed request body and leaving both callers to build their own parts. That would still leave the path check, the file name and the part name in two places, so it removes only half of the repetition. A second helper just for the front photo has the same weakness. An optional parameter is smaller, and it states the actual distinction, which is whether someone wants to hear about progress.

The percentage arithmetic moves together with the wrapper and must not be reworded. It multiplies by 100 before dividing, in Long arithmetic. For 512 bytes sent out of 2048, the present code computes 51200 / 2048 and hands 25 to the listener. The helper runs the same expression on the same arguments, so the listener still gets 25. The comment explaining the order of operations belongs beside the expression and goes with it.

The failure cases also need to match. Take a front photo Uri whose path is null. Today the inline block returns AppNetworkResult.Error(AppError()) straight from the File line. Afterwards the helper returns null and uploadKYC returns that same error from the elvis branch. If the path is fine but compressImage gives null, the outcome is again the default AppError in both versions. The front photo is also still prepared before the back photo, so the order in which files are read does not shift.

On the request side, three methods call requestServiceHandled with POST, withSignature set to true and a body made by toJSONObject. They then test response.data: if it is present they build a NewTrueResponse around a result, and if not they return null data with response.error. Only the endpoint, the body and the way the data becomes a result vary. Those three things become the parameters of a private suspend function, postSigned, and everything else is written there once.

The submit call stops me from simply passing a response class. The initialize and check-result calls parse the reply text with Gson into a typed response, but submit returns Unit whenever data is present and never looks at its content. Asking Gson to produce a Unit would be a strange way to say that, and it would make the outcome depend on content that is ignored today. A small function argument fits all three: two of them parse, and submit just yields Unit.

I give that function argument a nullable result on purpose. Gson's fromJson is a Java method and can return null, for instance for the text null, and the present code passes whatever it returns straight into the data argument. Requiring a non-null result could put a check in the way and turn a null into an exception. With a nullable result the value travels through as before: null data and no error supplied. The argument receives the reply data as Any, because the two parsing callers need nothing from it beyond its toString.

To follow one reply through: suppose initialize gets data whose text is {"id":"7"}. Today that text goes to Gson with InstantKYCServerInitializeResponse and the object is wrapped as the data. With the shared function, the data is non-null, the lambda makes the same toString call and passes the same class, and the same wrapping follows. Suppose instead that submit gets null data and an error e. Today it returns null data with error e. The shared function takes its early return and gives exactly that, without running the lambda.

Conversion of the request object stays with each public method, so postSigned accepts a JSONObject. The three request types are distinct classes, and keeping toJSONObject at the call leaves the conversion applied to the concrete type, as it is now. It also makes the shared function plain about what it sends. I infer from the function's name that toJSONObject returns a non-null JSONObject. Its definition is elsewhere, so the compiler should confirm that.

Nothing outward moves. The public methods keep their signatures and their endpoint strings, and both helpers are private. Elsewhere in the program the repository is constructed from the requester, the upload API, the token store and the app requester, in that order. The constructor is not involved, so that wiring keeps compiling. No import is needed either, since every type the helpers use already appears in the code being consolidated.

Some comments have to follow the code. The description on toMultiBodyPart defines it by contrast with the front photo and says it has no progress wrapper, which would become false, so it should describe the optional listener instead. The remark that only the front photo reports progress remains true and useful, and it stays next to the front photo call in uploadKYC. The note about re-parsing reply data stays with initialize, while the part about passing the error through moves to the shared function's description.

Tests should pin the behaviour that the consolidation could disturb. For each of the three calls, a fake requester can capture the endpoint, method, signature flag and body, then answer once with data and once with only an error. Submit deserves a case with data of an arbitrary shape that still gives Unit. For the upload, a front Uri without a path should give the default error without reaching the upload API, and a front photo that does compress should report progress through the listener while the back photo reports none.

@@ -102,17 +102,29 @@
     }
 
     /**
-     * Same compression path as the front photo but without a progress wrapper; a Uri with no path
-     * or an image that fails to compress gives null.
-     */
-    private fun toMultiBodyPart(uri: Uri): MultipartBody.Part? {
+     * Compresses one photo into a form part; a Uri with no path or an image that fails to compress
+     * gives null. When a listener is given, the body is wrapped so that sending it reports a
+     * percentage.
+     */
+    private fun toMultiBodyPart(
+        uri: Uri,
+        progressListener: ((Int) -> Unit)? = null
+    ): MultipartBody.Part? {
         // Compress Image
         val file = File(uri.path ?: return null)
         val compressed = compressImage(file, Bitmap.CompressFormat.JPEG, COMPRESSED_IMAGE_QUALITY) ?: return null
-        val requestBody = compressed.toRequestBody(
+        val imageBody = compressed.toRequestBody(
             contentType = "image/jpeg".toMediaTypeOrNull(),
             byteCount = compressed.size
         )
+        val requestBody = if (progressListener == null) imageBody
+        else ProgressRequestBody(imageBody, object : ProgressListener {
+            override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+                // Multiplying before dividing keeps the Long math from truncating early: 512 of
+                // 2048 bytes gives 51200 / 2048 = 25.
+                progressListener( (100 * bytesRead / contentLength).toInt() )
+            }
+        })
         return MultipartBody.Part.createFormData(name = "file", filename = file.name, body = requestBody)
     }
 
@@ -123,6 +135,25 @@
     private fun toNetworkError(json: JSONObject): AppError {
         val error = json.optJSONObject("status") ?: return AppError()
         return Gson().fromJson(error.toString(), AppError::class.java)
+    }
+
+    /**
+     * Posts a signed JSON body and wraps the reply: data, when present, goes through parse to
+     * become the result; when data is null the error is passed through unchanged.
+     */
+    private suspend fun <T : Any> postSigned(
+        endPoint: String,
+        body: JSONObject,
+        parse: (Any) -> T?
+    ): NewTrueResponse<T> {
+        val response = requester.requestServiceHandled(
+            endPoint = endPoint,
+            method = Requester.Method.POST,
+            withSignature = true,
+            body = body
+        )
+        val data = response.data ?: return NewTrueResponse(data = null, error = response.error)
+        return NewTrueResponse(data = parse(data))
     }
 
     /**
@@ -147,21 +178,12 @@
     override suspend fun requestInitializeKYC(
         body: InstantKYCServerInitializeRequest
     ): NewTrueResponse<InstantKYCServerInitializeResponse> {
-        val response = requester.requestServiceHandled(
+        // The handled response data is turned back into a string and parsed again by Gson to get
+        // the typed response.
+        return postSigned(
             endPoint = "/internal/local-channel-adapter/ekyc/customer/kyc-upgrade/initialize",
-            method = Requester.Method.POST,
-            withSignature = true,
             body = body.toJSONObject()
-        )
-        // The handled response data is turned back into a string and parsed again by Gson to get
-        // the typed response; when data is null the error is passed through unchanged.
-        return if (response.data != null) NewTrueResponse(
-            data = Gson().fromJson(
-                response.data.toString(),
-                InstantKYCServerInitializeResponse::class.java
-            )
-        )
-        else NewTrueResponse(data = null, error = response.error)
+        ) { Gson().fromJson(it.toString(), InstantKYCServerInitializeResponse::class.java) }
     }
 
     /**
@@ -169,14 +191,10 @@
      * ignored.
      */
     override suspend fun requestSubmitKYC(body: KYCResultSubmitRequest): NewTrueResponse<Unit> {
-        val response = requester.requestServiceHandled(
+        return postSigned(
             endPoint = "/internal/user-profile/customers/ekyc/temporary-profileV2",
-            method = Requester.Method.POST,
-            withSignature = true,
             body = body.toJSONObject()
-        )
-        return if (response.data != null) NewTrueResponse(data = Unit)
-        else NewTrueResponse(data = null, error = response.error)
+        ) { Unit }
     }
 
     /**
@@ -198,25 +216,10 @@
         val correlationId = separated[1]
 
         // Front Photo
-        val file = File(frontPhotoUri.path ?: return AppNetworkResult.Error(AppError()))
-        val compressed = compressImage(file, Bitmap.CompressFormat.JPEG, COMPRESSED_IMAGE_QUALITY)
-            ?: return AppNetworkResult.Error(AppError())
-        val requestBody = compressed.toRequestBody(
-            contentType = "image/jpeg".toMediaTypeOrNull(),
-            byteCount = compressed.size
-        )
         // Only the front photo reports progress, so the listener's percentage covers that part of
         // the upload alone.
-        val requestBodyWithProgress = ProgressRequestBody(requestBody, object : ProgressListener {
-            override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                // Multiplying before dividing keeps the Long math from truncating early: 512 of
-                // 2048 bytes gives 51200 / 2048 = 25.
-                progressListener( (100 * bytesRead / contentLength).toInt() )
-            }
-        })
-        val frontPhotoMultiBodyPart = MultipartBody.Part.createFormData(
-            name = "file", filename = file.name, body = requestBodyWithProgress
-        )
+        val frontPhotoMultiBodyPart = toMultiBodyPart(frontPhotoUri, progressListener)
+            ?: return AppNetworkResult.Error(AppError())
 
         // Back Photo
         val backPhotoMultiBodyPart = toMultiBodyPart(backPhotoUri) ?: return AppNetworkResult.Error(AppError())
@@ -305,19 +308,10 @@
      * KYCResultResponse, and otherwise the error is passed through.
      */
     override suspend fun requestDrabelioResult(body: KYCResultRequest): NewTrueResponse<KYCResultResponse> {
-        val response = requester.requestServiceHandled(
+        return postSigned(
             endPoint = "/internal/local-channel-adapter/ekyc/customer/kyc-upgrade/checkresult",
-            method = Requester.Method.POST,
-            withSignature = true,
             body = body.toJSONObject()
-        )
-        return if (response.data != null) NewTrueResponse(
-            data = Gson().fromJson(
-                response.data.toString(),
-                KYCResultResponse::class.java
-            )
-        )
-        else NewTrueResponse(data = null, error = response.error)
+        ) { Gson().fromJson(it.toString(), KYCResultResponse::class.java) }
     }
 
     /**
